When playback goes wrong in this player fragment, nothing is left behind to look at. A stream that fails to load, stalls in buffering or ends early produces no log output, and neither does the resume logic: nobody can tell from logcat which item was playing, where it was released, or what position the next start will use. Release calls that do nothing are silent as well. I want the fragment to report its playback lifecycle and player errors in logcat. Playback behaviour and the fragment's public fields and methods must stay exactly as they are.

The fragment builds an ExoPlayer in onStart, hands it the media list starting at item 0 and `start_position`, and releases it in onStop and onDestroyView through `releaseMediaPlayer`. That method saves a resume position only when the current item is seekable and not live, and it skips all work unless `player` is set and `playerView.getPlayer()` is still non-null. Nothing in this path ever writes a log line, and no listener is attached to the player. If a stream returns a bad status or the decoder fails, ExoPlayer reports it to its listeners and moves to the idle state. Here nobody hears that, so the screen just stays black.

The live screen calls `releaseMediaPlayer` itself and then builds a new fragment with `newInstance(list)`. So there are real cases where release runs on a fragment whose player was never built, or was already released by onStop. The method treats those cases as no-ops by design, and I keep that. But when someone is chasing a stuck player, it helps to know whether a release actually happened or was skipped, and for which reason.

I want one `Player.Listener` held in a final field, so the same instance can be added in onStart and removed before release. It reports four things. Playback state changes come with the current item index and position. playWhenReady changes come with their reason code, which covers the live screen toggling pause through `setPlayWhenReady(false)`. Media item transitions come with the new index out of `mediaItems.size()`. Player errors go through `Log.e` with the exception attached, so the stack trace and cause chain reach logcat. For errors I log `getErrorCodeName()`, because the numeric code alone means nothing without looking it up. I log the item by index rather than printing the MediaItem, because the index is enough to find it in the list the host passed in, and it keeps the lines short.

Another approach would be to wrap the calls in onStart in try/catch and log from there. That catches nothing useful, because load and decode failures arrive asynchronously through the listener, not as exceptions from `prepare()`. Yet another approach would be a listener the host activities register. That would leave every host to repeat the same logging, while the fragment is the one place that owns the player's whole life. A private listener field is the narrowest fit and changes no public name.

The listener reads the `player` field instead of taking a player as an argument. That holds because it is attached right after `player` is assigned and detached in `releaseMediaPlayer` before `release()`. A player that a later onStart replaces has already lost the listener by then. I attach it before `setMediaItems` and `prepare`, so the first move into buffering is logged too. Removing the listener before `release()` is not strictly required, since release drops listeners anyway. It does make the pairing explicit, and it stops any callback fired during teardown from reading a field that might already hold a newer player.

In onStart I log the item count and the position the player starts from. That is the value `start_position` carries over from the last release. In `releaseMediaPlayer` I log the item index and the resume position just computed, so the two lines together show the whole resume round trip. The skipped branch gets an `else` that logs at verbose level and tells "no player yet" (player null) apart from "already released" (player set but the view's player cleared). It is verbose because onStop followed by onDestroyView always produces one skip, and that is normal. State numbers go through a small static `stateName` helper that maps the four `Player.STATE_*` constants to names, and any other value becomes its number as a string.

Take a two-item list on a first start. The current lines print nothing. The new lines print "starting 2 item(s) at 0 ms", then a "moved to item 0 of 2" line and a "playWhenReady true" line, then "state BUFFERING on item 0 at 0 ms", then "state READY …" once data arrives. Now say the user leaves a seekable, non-live item at 45000 ms. Today `start_position` silently becomes 45000. With the change, the release line reads "releasing on item 0, resume position 45000 ms", and the next start logs "starting 2 item(s) at 45000 ms". For a live item at the same position, the release line shows resume position 0, which matches the existing ternary. The later onDestroyView call logs "release skipped: already released" and does nothing else.

Nothing outside the fragment has to change. `player`, `newInstance`, and `releaseMediaPlayer` keep their signatures and behaviour. Callers that read `player` after release still get the released instance, as the class comment promises, so that comment stays true. The imports grow by `android.util.Log`, `Player`, and `PlaybackException`. All three come from the platform or from the ExoPlayer library the file already uses. `getCurrentMediaItemIndex` belongs to the same API generation as `isCurrentMediaItemSeekable`, which the file already calls.

A test should pin down that the listener really sits on the player between onStart and release, and is gone afterwards. It should also check that a second `releaseMediaPlayer` call still leaves `start_position` untouched and only reaches the skipped branch. For `stateName`, a check that each of the four constants maps to its name and that an unknown value comes back as its number is enough.

@@ -1,6 +1,7 @@
 package tv.usa.xtreamesms.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
@@ -27,6 +30,34 @@
     boolean use_controller = false;
     // Where a seekable item stood at the last release; playback continues there on the next start.
     long start_position = 0;
+
+    private static final String TAG = "ExtendExoplayerFragment";
+
+    // Reports what the player goes through; without it a stream that fails or stalls leaves no trace.
+    private final Player.Listener playerLogger = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            Log.d(TAG, "state " + stateName(playbackState) + " on item " + player.getCurrentMediaItemIndex()
+                    + " at " + player.getCurrentPosition() + " ms");
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            Log.d(TAG, "playWhenReady " + playWhenReady + " (reason " + reason + ")");
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            Log.d(TAG, "moved to item " + player.getCurrentMediaItemIndex() + " of " + mediaItems.size()
+                    + " (reason " + reason + ")");
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.e(TAG, "playback failed: " + error.getErrorCodeName() + " on item "
+                    + player.getCurrentMediaItemIndex() + " of " + mediaItems.size(), error);
+        }
+    };
 
     public static ExtendExoplayerFragment newInstance(List<MediaItem> mediaItems) {
         return newInstance(mediaItems, false);
@@ -53,6 +84,8 @@
     public void onStart() {
         super.onStart();
         player = new ExoPlayer.Builder(requireContext()).build();
+        player.addListener(playerLogger);
+        Log.d(TAG, "starting " + mediaItems.size() + " item(s) at " + start_position + " ms");
         playerView.setPlayer(player);
         player.setMediaItems(mediaItems, 0, start_position);
         player.setPlayWhenReady(true);
@@ -77,8 +110,27 @@
     public void releaseMediaPlayer() {
         if (player != null && playerView.getPlayer() != null) {
             start_position = player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive() ? player.getCurrentPosition() : 0;
+            Log.d(TAG, "releasing on item " + player.getCurrentMediaItemIndex() + ", resume position " + start_position + " ms");
+            player.removeListener(playerLogger);
             playerView.setPlayer(null);
             player.release();
+        } else {
+            Log.v(TAG, "release skipped: " + (player == null ? "no player yet" : "already released"));
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
         }
     }
 }
